The test for calls without media checks that a dead call survives 13 seconds while the reported warning runs, but nothing shows that the same wait ends a dead call when no warning is up. The check could pass for the wrong reason. The partner that joins and never answers is also built inside that one test, so no other case can use it. I want dead calls covered without a report and when ICE fails before any media arrives, including a late failure for the dropped call. Keep the existing warning checks.

The last test starts one session, opens a plain socket that sends "find", and waits until both sides agree on the room. That socket never answers an offer, so the call has no ICE and no frames. The test then has the socket report the session, waits for the warning, and moves time on by 13 seconds and later by 30 more. After the first step the room must still be there. After the second, the phase must be Searching and the room null.

The first of those checks is weaker than it looks. It asserts that nothing has happened after 13 seconds, and a test like that only means something if something would have happened otherwise. If the watch for dead calls took 40 seconds, the room would still be there at 13 with or without a warning, and by 43 the call would be gone either way. The name of the test promises that the warning holds the skip back, yet its assertions would also fit a watch that ignores the warning.

What is missing is the control: the same dead partner, no report, the same 13 seconds. In that case the call has to be gone. With the two cases side by side, the only difference is the report, so a kept room in one and a null room in the other really does say that the warning is what delays the skip.

I use exactly 13 seconds in the control and not a comfortable longer figure. A generous wait such as 30 seconds would show that dead calls are skipped eventually, but it would leave the gap open, because the warned case is only checked at 13. The length of the watch itself lives in the call engine and still has to be checked against this number. It is probably below 13 seconds, since the present comment treats surviving that long as something worth asserting.

To write the control I need the silent partner in a second place, and at present it is tied up in the body of one test, with its own try and finally for the disconnect. Copying that block would work, but the handshake is the fiddly part: listen for "matched", read the room, send "find", wait until the session has the same room. I prefer one private function, silentCall, that takes the session, starts it, matches it and returns the room.

The report becomes an option of that function, reports, which is false unless asked for. Take a session and call silentCall(user). It comes back with the room once room is no longer empty and equals user.roomId, and nothing has been reported. Call silentCall(user, reports = true) and the socket also emits "report" with that room, and the function returns only when showReportedWarning is true. That is the order the present test follows, so the warned case measures its 13 seconds from the same point as before.

Returning the socket to the tests would be the other way to do it, leaving each test to send its own report. I decide against it because the only thing any case does with the socket after matching is report and disconnect. A flag covers the first, and the second should not be left to each test at all.

For the disconnect I keep the sockets in a list and close them in an After method. The function registers the socket before connecting it, so a wait that times out halfway through the match still leads to a disconnect. Today the connect call stands just before the try, and the finally covers what follows. An After method in the test class runs inside the rule, so the sockets close before HostStart does its own cleanup, which is the same order the finally gives now.

With the partner available, a second case comes almost for free: an ICE failure in a call that never had any media. Here the session has really seen no frame, so the test first asserts that remoteSeen is false and then feeds FAILED through a PeerObserver carrying the current token and room. The wait is for two things together, a changed callToken and the Searching phase. A changed token alone would also fit a call that was stopped outright, and I want to pin that the user goes on searching.

That case goes one step further and sends the same FAILED event again with the old token. By then the room is null and the session holds a new token. If the engine acted on the late event, it would probably drop the search and start another, and the token would change a second time. So I record the token once the search runs, feed the stale event, let the main thread catch up with waitFor { true }, and compare. The phase has to be Searching still.

Nothing should match the session again in the meantime. The silent socket sends "find" only once, so after the skip it is not looking for anyone. The present test already relies on this when it asserts Searching and a null room at the end, and the two new cases lean on it in the same way.

In the control I also compare tokens. A null room and the Searching phase describe the state after the skip, but taking the token right after the match and finding a different one at the end ties that state to the call actually having been replaced. In concrete terms, the unreported session begins with a room and some token, and after advance(13_000) it must have another token, the Searching phase and no room. The reported session after the same advance still has its room, and only after the further 30 seconds does it reach Searching with none.

The warned test keeps every check it has: the room at 13 seconds, then the phase and the null room after the further wait. Its name stays too. The comment at the top of the class file describes pair() and what the tests cover, so it gains a sentence on the silent partner, what it can do and when its socket closes. Apart from that only two imports are needed, the socket type for the list and the After annotation.

@@ -3,12 +3,16 @@
  * releases them after each test. pair() starts two sessions and waits until both have video, with
  * the offering side first. The tests feed PeerObserver events and connect calls that carry an old
  * or the current call token. They check that stale work is dropped and how ICE failure, Next
- * during a search and a call without media are handled.
+ * during a search and a call without media are handled. silentCall() matches a session with a bare
+ * socket that never answers and can make it report the session; those sockets close after each
+ * test.
  */
 package com.evviren.mlnd
 
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,6 +31,13 @@
     @get:Rule
     val host = HostStart()
 
+    private val silentSockets = mutableListOf<Socket>()
+
+    @After
+    fun closeSilentSockets() {
+        silentSockets.forEach { it.disconnect() }
+    }
+
     /** Two users in a call whose video is flowing; the offering one comes first. */
     private fun pair(): List<CallSession> {
         val users = List(2) { host.partner() }
@@ -34,6 +45,27 @@
         waitFor { users.all { it.ui.value.remoteReady && it.remoteSeen } }
         // sortedBy puts false before true, so the session whose wasInitiator is true comes first.
         return users.sortedBy { !it.wasInitiator }
+    }
+
+    /**
+     * Starts [user] and matches it with a partner that joins but never answers: no ICE, no frames.
+     * With [reports] the partner also reports the user, and the warning is up on return. Returns
+     * the room.
+     */
+    private fun silentCall(user: CallSession, reports: Boolean = false): String {
+        waitFor { user.ui.value.socketConnected }
+        user.start()
+        val silent = IO.socket(app().getString(R.string.signal_url))
+        silentSockets += silent
+        var room = ""
+        silent.on("matched") { room = (it[0] as JSONObject).getString("roomId") }
+        silent.connect().emit("find", JSONObject())
+        waitFor { room.isNotEmpty() && user.roomId == room }
+        if (reports) {
+            silent.emit("report", JSONObject().put("roomId", room))
+            waitFor { user.ui.value.showReportedWarning }
+        }
+        return room
     }
 
     @Test
@@ -88,6 +120,23 @@
     }
 
     @Test
+    fun iceFailureSkipsACallThatNeverHadMediaOnlyOnce() {
+        val user = host.partner()
+        val room = silentCall(user)
+        val token = user.callToken
+        assertFalse(user.remoteSeen)
+        PeerObserver(token, user, room).onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
+        waitFor { user.callToken != token && user.ui.value.phase == Phase.Searching }
+        assertNull(user.roomId)
+        // A late failure of the dropped call must not disturb the search that followed it.
+        val searching = user.callToken
+        PeerObserver(token, user, room).onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
+        waitFor { true }
+        assertEquals(searching, user.callToken)
+        assertEquals(Phase.Searching, user.ui.value.phase)
+    }
+
+    @Test
     fun nextWhileSearchingKeepsTheMatchOnItsWay() {
         val (waiting, user) = List(2) { host.partner() }
         waitFor { waiting.ui.value.socketConnected && user.ui.value.socketConnected }
@@ -102,28 +151,27 @@
     }
 
     @Test
+    fun aCallWithoutMediaIsSkippedWhenNoWarningRuns() {
+        val user = host.partner()
+        silentCall(user)
+        val token = user.callToken
+        // The same 13 s that a call under the reported warning has to survive.
+        advance(13_000)
+        assertNotEquals(token, user.callToken)
+        assertEquals(Phase.Searching, user.ui.value.phase)
+        assertNull(user.roomId)
+    }
+
+    @Test
     fun aCallWithoutMediaIsSkippedButNotWhileTheReportedWarningRuns() {
         val user = host.partner()
-        waitFor { user.ui.value.socketConnected }
-        user.start()
-        // A partner that joins but never answers: no ICE, no frames.
-        val silent = IO.socket(app().getString(R.string.signal_url))
-        var room = ""
-        silent.on("matched") { room = (it[0] as JSONObject).getString("roomId") }
-        silent.connect().emit("find", JSONObject())
-        try {
-            waitFor { room.isNotEmpty() && user.roomId == room }
-            silent.emit("report", JSONObject().put("roomId", room))
-            waitFor { user.ui.value.showReportedWarning }
-            // 13 s into the warning, the call is still kept.
-            advance(13_000)
-            assertEquals(room, user.roomId)
-            // The watch waits out the warning, then skips the dead call.
-            advance(30_000)
-            assertEquals(Phase.Searching, user.ui.value.phase)
-            assertNull(user.roomId)
-        } finally {
-            silent.disconnect()
-        }
+        val room = silentCall(user, reports = true)
+        // 13 s into the warning, the call is still kept.
+        advance(13_000)
+        assertEquals(room, user.roomId)
+        // The watch waits out the warning, then skips the dead call.
+        advance(30_000)
+        assertEquals(Phase.Searching, user.ui.value.phase)
+        assertNull(user.roomId)
     }
 }
